Nothing offers a way to check that the credential secret key works. A wrong or changed key only shows when some stored secret fails to decrypt later, for example when the platform reads a cluster password. Callers need a cheap self-check that encrypts and decrypts a throwaway text. On failure it should report which step went wrong (encrypting, decrypting, or a mismatched result) and keep the original error.

The interface exposes `encrypt` and `decrypt` for the credential secret key. Only `encrypt` carries a one-line comment, and there is no way to ask whether the two actually agree. Stored secrets are read in many places: the startup listener and the diagnosis service call `acquireObPassword`, and the obproxy link service stores `encrypt(password)`. So a broken key probably surfaces as an opaque cipher exception, or a wrong password, far from its cause. The gap is a diagnostic for the key itself, independent of any stored entry.

I will add this as a default method on the interface, `checkEncryptSecretKey`, built only from `encrypt` and `decrypt`. An abstract method would force a change in `CredentialServiceImpl`. A default method leaves every implementation and every existing call compiling and behaving as it does today. I considered returning a boolean, but a bare false throws away what a diagnostic is for. Instead the method throws an `IllegalStateException`. Its message names the failing step, and the underlying exception is kept as the cause. Catching only `RuntimeException` keeps the method from hiding errors.

The probe text is a fresh `UUID.randomUUID().toString()`, which needs a new `java.util.UUID` import. Using a random probe means no fixed text is baked in, and the probe never appears in a message. The edge cases are:
- `encrypt` throwing, which is reported as an encrypt failure.
- `encrypt` returning null, which is reported before calling `decrypt`, so the decrypt step is not blamed.
- `decrypt` throwing, which is reported as a decrypt failure.
- `decrypt` returning text that differs from the probe, or null, which `probe.equals(decrypted)` catches as a mismatch.

I am also giving `decrypt` a one-line comment, since the check relies on it reversing `encrypt`.

Example: suppose `decrypt` throws `IllegalArgumentException("bad padding")` because the key changed. Today a caller calling `decrypt` directly gets only that bare exception. With the check, the caller gets "credential secret key check failed: decrypt threw bad padding", with the original exception as the cause. Now suppose an implementation whose `decrypt` returns its input unchanged, while `encrypt` prefixes the text. The result differs from the probe, and the message becomes "credential secret key check failed: decrypt did not give back the encrypted text". With a working key, the method returns quietly.

A test should cover four cases with a stub implementation:
- matching `encrypt`/`decrypt` pass.
- each of the two throwing points yields its own message and preserves the cause.
- a null from `encrypt` is reported as such.
- a mismatched round trip is reported as a mismatch.

@@ -13,6 +13,7 @@
 import com.veldevel.ocp.service.credential.param.ValidateCredentialParam;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Page;
@@ -62,5 +63,33 @@
     /** Encrypts with the credential secret key. */
     String encrypt(String plain);
 
+    /** Decrypts text made by {@link #encrypt(String)} with the credential secret key. */
     String decrypt(String cipherText);
+
+    /**
+     * Encrypts a throwaway text and decrypts it back, to show whether the credential secret key works.
+     * Throws IllegalStateException naming the failing step, with the original error as cause.
+     */
+    default void checkEncryptSecretKey() {
+        String probe = UUID.randomUUID().toString();
+        String cipherText;
+        try {
+            cipherText = encrypt(probe);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("credential secret key check failed: encrypt threw " + e.getMessage(), e);
+        }
+        if (cipherText == null) {
+            throw new IllegalStateException("credential secret key check failed: encrypt returned null");
+        }
+        String decrypted;
+        try {
+            decrypted = decrypt(cipherText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("credential secret key check failed: decrypt threw " + e.getMessage(), e);
+        }
+        if (!probe.equals(decrypted)) {
+            throw new IllegalStateException(
+                    "credential secret key check failed: decrypt did not give back the encrypted text");
+        }
+    }
 }
